The notification tests mostly check what happens to a single message. A swipe is tried on a list of one, so nothing shows that the other rows survive it. The badge is never checked for two messages, nor for a message that arrives after the list has been seen. The topic filter checks only how many rows remain, and the settings test stops once the station is muted. Please cover these cases with several stored notifications, including the header icon hiding once the last one goes, so that mistakes between rows or in the count are caught. Keep all existing checks.

The swipe test drives its gesture through a local Runnable that captures list and row, where row is the first child of a freshly opened list. After the swipe that gets no undo, the test waits for the adapter to report 0 items. With one stored notification, that outcome cannot tell "the swiped row was removed" from "everything was removed", or from "the wrong position was removed". Those are the mistakes a list with pending removals is most likely to make, and nothing in those lines would notice them.

The badge has the same weakness. The first test ends when the count is GONE and the icon is still VISIBLE after going back. What the badge does next is left open. A header that went back to counting every stored message at the next push, or one that never showed its badge again after the first visit, would still satisfy those final lines.

The topic filter waits for filtered to hold 1 item and then asserts 1. Of two notifications, either one gives that number. If the filter were inverted and kept the untagged message, the count would still be 1 and the test would pass. Checking the title of the remaining row settles it, because the tagged message is the one called "Contest".

The settings test ends at assertFalse on a push titled "Muted". That shows the delivery result and nothing about the store, and it never shows that the station can be switched back on. A toggle that only works one way would go unnoticed.

To swipe in more than one test I need the gesture outside that method. I could copy the Runnable into the new test, but the measuring, the layout and the four touches would then exist twice and could drift apart. I prefer a static helper taking the list and the row. The coordinates stay exactly as they are: down at x 10, a move to 60, a move to the row's width minus 10, and up at that same point. The existing test then calls it twice with the row it already holds, and every assertion around those calls stays.

The arithmetic already suits any row, since it uses the row's own top. For a row at top 0 that is 80 high and 320 wide, the touches run at y 40 from x 10 through 60 to 310. For a second row at top 80, the same formula gives y 120. What ties the present form to one row is the captured variable, so passing the row as an argument is enough.

Once rows start disappearing, getChildAt is a poor way to find one. While a removal is animating, the RecyclerView can still hold the outgoing view as a child, so child 0 may be the row that is leaving. I look rows up with findViewHolderForAdapterPosition instead, after waiting until no layout or adapter update is pending and a holder exists for that position. It passes over holders already marked as removed, so the title I read belongs to the row the adapter now has there.

A small badge helper is worthwhile too, because three tests need it. It waits for new_count to be visible with the expected text, and it follows the wait with an assertion on that text. The wait has to include the text as well as the visibility. With two pushes in a row the badge may be visible with "1" before it reaches "2", and a wait on visibility alone could read the earlier value.

The new test pushes "First news" and then "Second news" and expects the badge to read "2". In the opened list, position 0 should be the later one, which matches the order the stream-and-topic test already relies on. It swipes position 0, checks that this row shows its child 1 while the other still shows its child 0, and waits for one item to remain. The title left must be "First news". If the code removed by a wrong index, the number would still be 1 but the title would be "Second news", and the test would fail.

It then checks that the icon is still VISIBLE while one message is stored, swipes the remaining row, waits for 0 items and goes back. At that point the icon must become GONE. setUp probably depends on the same rule when it empties the table, but reaching it by swiping exercises the path a listener takes. I keep the icon view in a variable from before the list opens, because the first test shows that header views obtained early are still updated after going back.

For the badge after a visit, I extend the first test, since it already has the right state: one message seen, still stored, count hidden. Another push should bring the count back as "1". Under the present lines that situation never arises. With the new ones, a header that counted all stored messages would show "2", the wait for "1" would not be met, and the test would fail. Reopening the list must then show both titles, the newer one first, so the "1" cannot come from the older message having vanished. That the count means messages since the last visit is my reading of those last assertions, where it hides without any row being tapped, so it is probably right but deserves attention on a first run.

In the settings test I click row 0 again after the muted push, wait for the radio1 subject to be true, and push "Back on". That push must return true. Going back twice should pass through "Settings" and reach the main screen, where the badge must read "1" and the list must hold only "Back on". If the muted message had been stored despite the false result, the badge would probably read "2" and the list would hold two items. Two steps back is inferred from the two screens entered on the way in, and the title assertion between them pins the first step.

I leave timing alone. The swipe test says it does not time the delay, and the new test follows suit by only waiting for the item count to change. I also avoid swiping both rows at once and undoing one of them. It is an interesting case, but it would depend on how overlapping pending removals are scheduled, and a slow wait could make it unstable.

Nothing outside the tests needs to change, and no new import is required: RecyclerView, ViewGroup, TextView and Map are already in use. Each test still starts from the state setUp prepares, so the extra stored messages should not reach the next one. The settings test even finishes with the station on, which is the state setUp puts it in anyway.

@@ -140,6 +140,49 @@
         return list;
     }
 
+    /**
+     * Finds a row by its adapter position rather than by child index: a row that is being removed
+     * can remain a child of the list while it animates away, and must not be taken for the one
+     * that has moved into its place.
+     */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        await(() -> !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()
+                && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String title(RecyclerView list, int position) throws InterruptedException {
+        return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Re-measuring and re-laying out the list at its current size first keeps row.getTop() current
+     * when the row has changed since the last layout, as it has after an undo. The drag runs at the
+     * row's vertical centre, from x 10 through a first move to 60, and ends 10 pixels short of the
+     * row's right edge.
+     */
+    private static void swipe(RecyclerView list, View row) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, 10, y);
+        touch(list, MotionEvent.ACTION_MOVE, 60, y);
+        touch(list, MotionEvent.ACTION_MOVE, row.getWidth() - 10, y);
+        touch(list, MotionEvent.ACTION_UP, row.getWidth() - 10, y);
+    }
+
+    /**
+     * Waits for the text as well as the visibility, since after several pushes the badge can be
+     * showing an earlier count first.
+     */
+    private void awaitCount(String expected) throws InterruptedException {
+        TextView count = ((View) icon("notifications").getParent()).findViewById(R.id.new_count);
+        await(() -> count.getVisibility() == View.VISIBLE && expected.equals(count.getText().toString()));
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals(expected, count.getText().toString());
+    }
+
     @Test
     public void aPushMessageShowsInTheListAndTheIconCountsItUntilTheListIsOpened() throws Exception {
         // The icon starts hidden because setUp emptied the table.
@@ -159,6 +202,15 @@
         await(() -> count.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, icon("notifications").getVisibility());
         assertEquals(View.GONE, count.getVisibility());
+
+        // A later message is counted on its own: the one already seen is still in the list, but
+        // the badge does not count it again.
+        assertTrue(push("radio1", Map.of("stationId", "radio1", "title", "Encore", "message", "Live at ten")));
+        awaitCount("1");
+        RecyclerView both = openList();
+        assertEquals(2, both.getAdapter().getItemCount());
+        assertEquals("Encore", title(both, 0));
+        assertEquals("Concert tonight", title(both, 1));
     }
 
     @Test
@@ -167,21 +219,7 @@
         await(() -> icon("notifications").getVisibility() == View.VISIBLE);
         RecyclerView list = openList();
         ViewGroup row = (ViewGroup) list.getChildAt(0);
-        // Re-measuring and re-laying out the list at its current size first keeps row.getTop()
-        // current on the second run, after the undo has changed the row. The drag runs at the
-        // row's vertical centre, from x 10 through a first move to 60, and ends 10 pixels short of
-        // the row's right edge.
-        Runnable swipe = () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            float y = row.getTop() + row.getHeight() / 2f;
-            touch(list, MotionEvent.ACTION_DOWN, 10, y);
-            touch(list, MotionEvent.ACTION_MOVE, 60, y);
-            touch(list, MotionEvent.ACTION_MOVE, row.getWidth() - 10, y);
-            touch(list, MotionEvent.ACTION_UP, row.getWidth() - 10, y);
-        };
-        swipe.run();
+        swipe(list, row);
         // The asserts use child 1 of the row as the swiped state that holds undo, and child 0 as
         // the normal content.
         assertEquals(View.VISIBLE, row.getChildAt(1).getVisibility());
@@ -193,10 +231,41 @@
 
         // The second swipe gets no undo, so the test only waits for the adapter to empty; it does
         // not time the delay.
-        swipe.run();
+        swipe(list, row);
         assertEquals(View.VISIBLE, row.getChildAt(1).getVisibility());
         await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSwipeRemovesOnlyItsOwnRowAndTheIconStaysUntilTheLastHasGone() throws Exception {
+        push("radio1", Map.of("stationId", "radio1", "title", "First news", "message", "Nothing"));
+        push("radio1", Map.of("stationId", "radio1", "title", "Second news", "message", "Nothing more"));
+        awaitCount("2");
+        View header = icon("notifications");
+        RecyclerView list = openList();
+        assertEquals("Second news", title(list, 0));
+        assertEquals("First news", title(list, 1));
+
+        // Only the swiped row turns to its undo state; the other keeps its normal content.
+        ViewGroup swiped = (ViewGroup) row(list, 0);
+        ViewGroup kept = (ViewGroup) row(list, 1);
+        swipe(list, swiped);
+        assertEquals(View.VISIBLE, swiped.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, kept.getChildAt(0).getVisibility());
+        // The title tells which of the two was removed, which the number alone would not.
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("First news", title(list, 0));
+        assertEquals(View.VISIBLE, header.getVisibility());
+
+        swipe(list, row(list, 0));
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With nothing stored any more the header hides the icon again.
+        activity.onBackPressed();
+        await(() -> header.getVisibility() == View.GONE);
+        assertEquals(View.GONE, header.getVisibility());
     }
 
     @Test
@@ -233,6 +302,8 @@
         RecyclerView filtered = TestUtil.screen(activity).findViewById(R.id.list);
         await(() -> filtered.getAdapter().getItemCount() == 1);
         assertEquals(1, filtered.getAdapter().getItemCount());
+        // Either notification alone would make one row, so the title shows it is the tagged one.
+        assertEquals("Contest", title(filtered, 0));
     }
 
     @Test
@@ -273,6 +344,19 @@
         rows.getChildAt(0).performClick();
         await(() -> !TopicsManager.getInstance().getTopicSubject("radio1").getValue());
         assertFalse(push("radio1", Map.of("stationId", "radio1", "title", "Muted")));
+
+        // The same row turns the station on again, and messages are delivered as before.
+        row(rows, 0).performClick();
+        await(() -> TopicsManager.getInstance().getTopicSubject("radio1").getValue());
+        assertTrue(push("radio1", Map.of("stationId", "radio1", "title", "Back on", "message", "Listen again")));
+        // Back through both settings screens: the muted message was neither counted nor kept.
+        activity.onBackPressed();
+        assertEquals("Settings", activity.getTitle().toString());
+        activity.onBackPressed();
+        awaitCount("1");
+        RecyclerView list = openList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Back on", title(list, 0));
     }
 
     @Test
